The grid inside a list row always lays its entries out in three equal columns. When the number of entries does not divide by three, the last row is left with one or two empty cells, and a grid with only one or two entries looks unfinished. We want every row filled from edge to edge. Rows of three stay the norm, a leftover is shown in rows of two at the end, and a single entry takes the full width. Entry order, selection and tap handling must stay as they are.

The inner list gets a plain `GridLayoutManager` with a span count of 3. Nothing sets a span size lookup on it, so every entry takes one span, a third of the width. That is fine for 3, 6 or 9 entries. For any other count the last row stops short, and the rest of it is blank. The cause is simply that the layout never looks at how many entries there are.

Take four entries. Under the present lines the first three fill a row and the fourth sits alone in the left third of the next one, with two thirds of that row empty. With two entries the only row is one third empty, and with one entry it is two thirds empty. These are small counts, and small counts are where the gap is most noticeable, because the incomplete row is the whole grid or half of it.

The direct remedy would be to stretch whatever is left over: two leftovers take half a row each, one leftover takes the whole row. The first half of that is good, the second less so. With four or seven entries, one choice would be three times as wide as its siblings and would look like a heading or a default rather than an equal option. So when exactly one entry is left over, I take the last row of three together with it and show those four as two rows of two. The widest entry is then half a row, except when there is only one entry in total, where full width is the only way to fill the row.

Choosing a smaller column count for the whole grid is the other obvious route, for example two columns for four entries. It handles 2 and 4, but 5 and 7 still leave a gap with two columns as well as with three. Widths therefore have to vary by row, and a `SpanSizeLookup` on the layout manager the holder already uses is the tool for that. Centring the leftover cells would need empty spans in front of them, which `GridLayoutManager` does not offer, since it packs a row from its start.

For the arithmetic to stay whole, a row needs a number of spans that both three and two divide. Six is the smallest, so an entry takes 2 spans in a row of three, 3 in a row of two and 6 when it is alone. `firstPairedPosition` gives the position where the rows of two begin. It equals the item count when the count divides by three or is 1, is two less than the count when two are left over, and four less when one is left over. With more than one entry, what lies before it is always a multiple of three, so a row of three is never cut in the middle.

Running values through it: for four entries the paired part starts at 0, all spans are 3 and the start indexes are 0, 3, 0, 3, giving two full rows. For five entries it starts at 3, the spans are 2, 2, 2, 3, 3 and the indexes are 0, 2, 4, 0, 3. For six entries the paired part is empty and every span is 2 out of 6, which is the same third of the width as 1 out of 3 today, so grids that already fill their rows keep their shape.

I also override `getSpanIndex`. The default derives the index by adding up span sizes from earlier positions, which gives the right answer but walks the list. Here the index follows directly from the offset within the current part multiplied by the span size, modulo the span count. The two methods have to agree, so the index is computed from `getSpanSize` itself and not from a second set of constants.

The lookup asks `adapter.getItemCount()` each time instead of keeping a number from bind time. The layout manager is set just before the adapter is created and filled, so a count captured at that moment would belong to the wrong data. Layout runs later, when the `adapter` field already refers to the new one. It also means that if the adapter's data changes afterwards, the widths follow. With no entries there is no position to ask about, so an empty grid is unaffected.

Two things outside this class still need checking. The lookup assumes that `GridViewAdapter` reports one position per entry, which is probably so, since it is handed the plain value list. It also assumes that the cell layout stretches to the width it is given. If a cell has a fixed width, it would sit at the start of a wider slot instead of filling it. The adapter still receives the same `listener`, and `SelectItemAdapter` constructs the holder with the same three arguments, so nothing changes for it.

A test should bind grids of 1 to 7 entries and pin the span size and span index of each position. The property worth asserting for all of them is that the spans of every row add up to six. The counts 1, 4 and 7 deserve explicit cases, because 1 is the exception to pairing and the other two are where a row of three gives way to rows of two. A count of 6 guards the unchanged three-column look.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled grid of selectable items, three per row, inside a list row. bind stores the grid
+ * Shows a titled grid of selectable items inside a list row. The grid has three items per row; when
+ * the count does not divide by three, the last rows hold two items each so that no row has a gap,
+ * and a single item takes the whole row. bind stores the grid
  * item and sets the title, then builds the inner list with a new adapter that gets this holder's
  * selection listener. Taps inside the grid therefore reach the listener passed to the constructor.
  */
@@ -21,6 +23,11 @@
 import vn.com.cyretro.meticket.entity.SelectItem;
 
 public class GridViewHolder extends BaseViewHolder {
+
+    // A row is split into six spans, so that one, two or three entries can each fill it evenly.
+    private static final int SPAN_COUNT = 6;
+    private static final int ITEMS_PER_ROW = 3;
+    private static final int ITEMS_PER_PAIRED_ROW = 2;
 
     private Context context;
     private SelectItemAdapter.ISelectItem listener;
@@ -59,11 +66,34 @@
         }
     }
 
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new FilledRowLookup());
+        return layoutManager;
+    }
+
+    /*
+     * Returns the position from which entries are shown two per row. It equals itemCount when there
+     * are no such entries. For example, 5 entries give 3 (rows of 3 and 2), and 7 entries also
+     * give 3 (rows of 3, 2 and 2).
+     */
+    private int firstPairedPosition(int itemCount) {
+        int remainder = itemCount % ITEMS_PER_ROW;
+        if (remainder == 0 || itemCount == 1) {
+            return itemCount;
+        }
+        if (remainder == 1) {
+            // One leftover joins the last row of three, and the four make two rows of two.
+            return itemCount - remainder - ITEMS_PER_ROW;
+        }
+        return itemCount - remainder;
+    }
+
     private void initRecyclerview() {
         try {
             // A new layout manager and adapter are made on every bind, so the inner list always
             // starts from the current item's data.
-            rcvData.setLayoutManager(new GridLayoutManager(context, 3));
+            rcvData.setLayoutManager(createLayoutManager());
             adapter = new GridViewAdapter(context, listener);
             rcvData.setAdapter(adapter);
             // Nested scrolling is turned off so the inner grid does not scroll on its own inside
@@ -88,4 +118,30 @@
             MISACommon.handleException(e);
         }
     }
+
+    /*
+     * Gives each entry the width that lets its row fill the grid. The count is read from the
+     * current adapter on every call, so the widths follow its data.
+     */
+    private class FilledRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemCount = adapter.getItemCount();
+            if (itemCount == 1) {
+                return SPAN_COUNT;
+            }
+            if (position < firstPairedPosition(itemCount)) {
+                return SPAN_COUNT / ITEMS_PER_ROW;
+            }
+            return SPAN_COUNT / ITEMS_PER_PAIRED_ROW;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int firstPaired = firstPairedPosition(adapter.getItemCount());
+            int offset = position < firstPaired ? position : position - firstPaired;
+            return (offset * getSpanSize(position)) % spanCount;
+        }
+    }
 }
